A patch's required/optional state can only ever escalate. Every caller that marks a patch required bumps a counter, but nothing can take that mark back, so a patch that was pulled in as required by some dependency stays required even after that dependency is dropped from the plan. The counters already record how many marks there are, yet the class offers no way to use that.

Callers should be able to withdraw a mark they gave earlier, see how many marks of each kind are outstanding, and reset the state altogether. A patch should fall back to optional once every required mark has been withdrawn.

IPatch keeps two integers, optionalcount and requiredcount, and derives its whole state from the second one. setState adds one to the counter matching the code it receives, setRequired adds one to requiredcount, and isRequired, isOptional and getState all ask only whether requiredcount is greater than zero. Nothing in the class ever lowers either counter. The header comment says as much: once any caller marks the patch required, it stays required.

The counters are the odd part of this design. If the only question were "has anyone ever said required?", a boolean would do. Keeping a count suggests reference counting, where several independent callers each put a mark on the patch and the patch stays required while any of them still holds one. But without a way to give a mark back, the count is never used. A caller that decides it no longer needs the patch, for example because the dependency that pulled it in has been removed from the plan, cannot undo its earlier setRequired or setState(IS_REQUIRED). The only way out is to throw the IPatch away and build a new one, which also loses the error text, the selection flag and the realizations.

I want to complete the reference-counting idea rather than replace it. The new surface is releaseState(int), which takes the same state codes as setState and lowers the matching counter by one. There is also releaseRequired() as the counterpart of setRequired(), getRequiredCount() and getOptionalCount() so callers can inspect the counts, and clearState() to drop every mark at once. The state rule itself does not change: the patch is required while requiredcount is above zero, and optional otherwise.

The code suggests another option. setState(IS_OPTIONAL) could cancel a required mark instead of adding an optional one. I am rejecting that. The class comment and the isOptional comment both promise that optional marks do not affect the result, however often they are given. The sequencing code probably depends on this too, since it calls setState(2001) on an interface patch and reads getState from a parent. Turning optional marks into cancellations would quietly change what those calls mean. Withdrawing a mark has to be its own explicit operation.

A second option is to replace the counters with a flag and a setter that can go both ways. That would break the case the counters exist for. If two callers each mark a patch required and one of them withdraws, the patch must stay required for the other. With a flag, the first withdrawal would clear it. With a counter, requiredcount goes from 2 to 1 and isRequired still answers true.

The main edge case is a release with nothing outstanding. If releaseState simply decremented, a stray release on a fresh patch would take requiredcount to -1. A later setRequired would then bring it back only to 0, and the patch would report optional even though a caller had just marked it required. So releaseState lowers a counter only when it is above zero. It returns a boolean saying whether a mark was actually withdrawn, so a caller that releases more than it marked can find out instead of silently corrupting the count. A code that is neither IS_OPTIONAL nor IS_REQUIRED changes nothing and returns false, which matches how setState already ignores unknown codes.

releaseRequired just delegates to releaseState(IS_REQUIRED). That mirrors the existing note that setRequired has the same effect as setState(IS_REQUIRED), and it keeps the clamping logic in one place. getRequiredCount and getOptionalCount are plain reads. The optional count has no effect on the state, but it is still tracked, and exposing it lets a caller see that a patch was offered as optional by someone even while it is required.

clearState sets both counters back to zero and nothing else. The error, haserror, the selection flag and the list of realizations are a different concern. A caller resetting the state of a patch that failed validation should not lose the error text. After clearState the patch answers exactly as one built with the single-argument constructors, which set both counters to zero explicitly.

The constructors need no change. IPatch(PatchImpl, int) and IPatch(Patch, int) still call setState with the code they receive, so a patch built with IS_REQUIRED starts with requiredcount at 1. That mark can now be withdrawn like any other. The comment on the PatchImpl constructor, that setState leaves the chosen counter at 1, stays true.

Take a patch built as new IPatch(p, IPatch.IS_REQUIRED), as the accumulator does. Today requiredcount is 1 and getState returns IS_REQUIRED (2002). A later setState(IS_OPTIONAL) raises optionalcount to 1 and getState still returns 2002, and nothing can change that. With the new methods, the same sequence followed by releaseState(IS_REQUIRED) returns true and leaves requiredcount at 0 and optionalcount at 1. getState then returns IS_OPTIONAL (2001) and isOptional returns true. A second releaseState(IS_REQUIRED) returns false and requiredcount stays at 0, not -1.

For the two-caller case, calling setRequired twice and then releaseRequired once leaves requiredcount at 1 and isRequired true. Only the second releaseRequired brings the patch back to optional. If someone instead calls releaseState(2003), nothing changes and the method returns false.

Several comments become false once marks can be withdrawn. The header comment says a required patch stays required forever. The field comment describes the counters as counting how often the patch was marked. The constant javadoc mentions only setState as the consumer of the codes. The isOptional javadoc says it returns true "until the patch has been marked required at least once". Each of these needs rewording to talk about outstanding marks. setState also gets a short javadoc so the add and withdraw pair reads symmetrically. The getState comment, which ties it to isRequired, and the setRequired comment remain accurate as they stand.

Existing callers keep their behaviour. Nothing they call is renamed or changes meaning. setState, setRequired, getState, isRequired and isOptional return what they return today for any sequence of calls that makes no use of the new methods. The summary XML is untouched, so nothing downstream of toSummaryXML sees a difference. Like the rest of the class, the new methods are not synchronized. The counters were never guarded, and adding locking only to the release path would suggest a guarantee the class does not give.

A test should pin down the balance: n required marks need n withdrawals before isRequired turns false. Releasing with nothing outstanding should return false and leave the counters at zero, so a following setRequired really makes the patch required. Optional marks and their release should never change getState. clearState should reset both counts and leave the error text, hasError, selection status and realizations as they were. An unknown code passed to releaseState should return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a patch with counters that decide whether it is required, along with an error text, a
  * selection flag and the realizations it applies to. The state comes only from the required
- * counter: once any caller marks the patch required it stays required, however often it was also
- * marked optional. toSummaryXML renders the patch ID, the synopsis, the error and the hardware
- * components of each realization.
+ * counter: the patch is required while at least one required mark is outstanding, however often
+ * it was also marked optional. Each caller that marks the patch can withdraw its mark again, so
+ * the patch falls back to optional once every required mark has been withdrawn. toSummaryXML
+ * renders the patch ID, the synopsis, the error and the hardware components of each realization.
  */
 package com.sun.patchpro.patch;
 
@@ -21,15 +22,16 @@
 
 public class IPatch extends PatchImpl {
 	
-	//counts how often the patch was marked optional or required
+	//counts the optional and required marks that are outstanding; setState and setRequired add
+	//a mark, releaseState and releaseRequired withdraw one, and neither counter drops below zero
 	private int optionalcount;
 	private int requiredcount;
 	private boolean haserror;
 	private boolean selection;
 	private String error = "";
 	/**
-	 * These are the state codes that setState accepts and getState returns; any other value passed
-	 * to setState changes nothing.
+	 * These are the state codes that setState and releaseState accept and getState returns; any
+	 * other value passed to setState or releaseState changes nothing.
 	 */
 	public static final int IS_OPTIONAL = 2001;
 	public static final int IS_REQUIRED = 2002;
@@ -99,7 +101,8 @@
 	
 	
 	/**
-	 * Returns true until the patch has been marked required at least once; optionalcount does not
+	 * Returns true while no required mark is outstanding: before the patch is first marked
+	 * required, and again once every required mark has been withdrawn. optionalcount does not
 	 * affect the result.
 	 */
 	public boolean isOptional()
@@ -130,6 +133,10 @@
 		
 	}
 	
+	/**
+	 * Adds one mark of the given state code. A caller that no longer needs its mark can withdraw
+	 * it with releaseState.
+	 */
 	public void setState(int optionatrequired) {
 		if (optionatrequired == IS_OPTIONAL)
 			optionalcount = optionalcount + 1;
@@ -143,6 +150,57 @@
 	 */
 	public void setRequired() {
 		requiredcount = requiredcount +1;
+	}
+	
+	/**
+	 * Withdraws one mark previously given with setState. The counter for the given state code
+	 * goes down by one, but never below zero; any other value changes nothing.
+	 * @return true if a mark of that kind was outstanding and has been withdrawn
+	 */
+	public boolean releaseState(int optionatrequired) {
+		if (optionatrequired == IS_OPTIONAL) {
+			if (optionalcount > 0) {
+				optionalcount = optionalcount - 1;
+				return true;
+			}
+		} else if (optionatrequired == IS_REQUIRED) {
+			if (requiredcount > 0) {
+				requiredcount = requiredcount - 1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Has the same effect as releaseState(IS_REQUIRED).
+	 * @return true if a required mark was outstanding and has been withdrawn
+	 */
+	public boolean releaseRequired() {
+		return releaseState(IS_REQUIRED);
+	}
+	
+	/**
+	 * @return the number of required marks that are outstanding
+	 */
+	public int getRequiredCount() {
+		return requiredcount;
+	}
+	
+	/**
+	 * @return the number of optional marks that are outstanding
+	 */
+	public int getOptionalCount() {
+		return optionalcount;
+	}
+	
+	/**
+	 * Drops every outstanding mark, so the patch is optional again. The error, the selection
+	 * status and the realizations are left as they are.
+	 */
+	public void clearState() {
+		optionalcount = 0;
+		requiredcount = 0;
 	}
 	
 	public void setSelectionStatus( boolean selected ) {
